The timer already detects launch and foreground/background switches and sends them to its state listeners, but nothing outside the class can register one, so those notifications always go nowhere. Callers should be able to subscribe to, and unsubscribe from, life-cycle switches the same way they do for ticks. The docs should also say when and on which thread each state arrives.

The class keeps two copy-on-write lists, `tickListeners` and `stateListeners`. `dispatchState` walks `stateListeners`. It is called from `startWithDelay` with `APP_DID_FINISH_LAUNCHING`. It is also called from `ActiveCallback.handleMessage` with `APP_DID_BECOME_ACTIVE` or `APP_WILL_RESIGN_ACTIVE` whenever the foreground flag differs from `active`. Only `tickListeners` has public `add`/`remove` methods. `stateListeners` is private and nothing fills it, so every state dispatch iterates an empty list. The `StateListener` interface and the `AppLifecycleState` enum are public, which suggests this is meant to be used. Today a caller can only guess at switches by comparing `isActive` across ticks.

I want a pair of methods, `addStateListener` and `removeStateListener`, that mirror the tick ones exactly and delegate to the list's `add` and `remove`. Exposing the list itself, or taking listeners through the constructor, would break the pattern callers already follow with `addTickListener` and `removeTickListener`. It would also make removal awkward. Because the list is copy-on-write, a listener may even unregister itself inside `onStateChanged` without disturbing the loop in `dispatchState`. The existing field comment already promises this for both lists.

Two behaviours deserve documentation rather than code.

First, `APP_DID_FINISH_LAUNCHING` is dispatched inside the `!started` branch of `startWithDelay`, synchronously, on whatever thread calls `start`. A listener registered after `start` therefore never sees it. The other two states come from `handleMessage`, which runs on the handler bound to the main looper.

Second, within one tick the state dispatch happens before `dispatchTick`. A state listener therefore sees the switch before the tick listeners see the same tick. `activeTime` has already been credited with half a period by then.

I'll write both points into the `StateListener` javadoc and the `add` method's doc. Like `addTickListener`, adding the same instance twice will notify it twice. I state that rather than switching to `addIfAbsent`, so the two registration paths behave the same.

For example, take a timer built with period 60 and started while the app is in the foreground. If the app is backgrounded before the next tick, the tick message carries `false` while `active` is `true`. Today `activeTime` grows by 30 and `dispatchState` notifies nobody. With a listener registered before `start`, that listener first receives `APP_DID_FINISH_LAUNCHING` during `start`, then `APP_WILL_RESIGN_ACTIVE` on the main thread at that tick, followed by the tick listeners' `onTick(false, ...)`. Once removed, it receives nothing further.

Nothing else changes. The tick path, `activeTime` accounting, `start`/`stop` and the existing tick registration stay as they are, so both existing users of the timer compile and behave the same. A test should register a state listener before `start` and check that it receives `APP_DID_FINISH_LAUNCHING`. It should then deliver a message with the opposite foreground value through the callback and assert that the matching state arrives before `onTick`. Finally it should check that after removal no further state reaches the listener.

@@ -112,12 +112,35 @@
         tickListeners.remove(listener);
     }
 
+    /**
+     * Register a listener for life-cycle switches. Register it before {@link #start()} to also
+     * receive {@link AppLifecycleState#APP_DID_FINISH_LAUNCHING}.
+     *
+     * @param listener the listener to notify; adding the same instance twice notifies it twice.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added by {@link #addStateListener(StateListener)}.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isActive() {
         return active;
     }
 
     /**
-     * Called back when application life-cycle switching
+     * Called back when application life-cycle switching.
+     * <p>
+     * APP_DID_FINISH_LAUNCHING is delivered once, on the thread that calls start. The foreground
+     * and background switches are delivered on the main looper, before the tick listeners of the
+     * same tick are notified.
      */
     public interface StateListener {
         /**
